When someone searches for a station by name, the results always appear in the order they are delivered, even if the same person tapped one of those stations a minute ago. Regular travellers hunt for the same few stops again and again. Stations used recently should come first in the results, latest first, with everything else in its usual order. A station saved as a favorite counts too, but an abandoned save does not. Remembering the last ten while the app is running is enough. New results should also start at the top of the list, so those stations are actually in sight.

The present code hands whatever non-empty list it receives straight to the adapter through `listAdapter.submitList(stations)`. Nothing in that step knows what the user did before. On the other side, a tap on a station ends in `insertMyDestination` followed by `backToPreLastFragment`, or goes into the branch that opens another screen. Neither path leaves any trace of the choice in this fragment, so the next search here starts from zero knowledge.

This screen is the natural place to close the gap, because it sees both ends: the tap that expresses a preference and the list in which that preference should matter. The presenter could do the ranking too, but it would have to be told about taps it otherwise has no reason to know about. Ordering rows for display is a view concern here, so I keep both halves together.

The memory cannot live in an ordinary field of the fragment. The navigation code constructs a new `SearchStationWithNameFragment` each time it opens the search, so an instance field would be empty on the very next visit, which is exactly when it is needed. I put the recent picks in the private companion object, where they last as long as the process does. Surviving a restart would need a stored form of `Station`, and that means deciding on a format that later versions have to honour. That is a larger decision than this need calls for.

For the ordering I use a stable sort on a rank. A station that matches a pick gets the index of that pick, newest being zero, and every other station gets `picks.size`, which is larger than any of those indices. Since `sortedBy` is stable, stations with equal rank keep the relative order in which they arrived. Collecting the matches and appending the rest would also work, but it needs care not to drop a row when the result contains the same station twice. A sort can neither lose nor invent an entry.

Take a result of A, B, C, D, where the user first tapped B and later D. Today the adapter receives A, B, C, D. With the new lines the picks are D, B, so the ranks are 2 for A, 1 for B, 2 for C and 0 for D. The submitted list becomes D, B, A, C. If the user then taps B again, `remember` removes the old B and puts it at the front, and the same result comes out as B, D, A, C.

When none of the delivered stations has been picked, I return the very list that came in and not a sorted copy. With no picks at all the rank is 0 and `picks.size` is 0, the comparison `rankOf(it) < picks.size` is false for every station, and the original list passes through. A first-time user therefore gets the same object submitted as now, which matters if the adapter treats a repeated instance specially, as list adapters built on diffing probably do.

Deciding whether two stations are the same needs some thought. The code already calls `station.copy(favoriteName = stationName)`, so `Station` is probably a data class with content equality. Plain equality would fail in one foreseeable case: a station saved as a favorite may come back from a later search carrying its favorite name, while the remembered one does not. I therefore compare after giving one side the other side's `favoriteName`, so that this single field is ignored.

This leaves a soft edge. If `Station` also holds something that varies between searches, a distance for instance, a pick might not be recognised. That still has to be checked against the model. The failure is mild, though: the station simply stays where the delivered order puts it, as happens today. The rows shown are always the freshly delivered objects, never the remembered ones, so stale data cannot leak into the list.

What counts as a pick follows from what the tap achieves. In favorite mode the tap only opens a dialog, and a blank name stores nothing and leaves the user on the screen, so I remember the station only next to `insertMyDestination`. I remember the station as it was tapped, without the name just entered. In the other branch the tap itself is the decision, so it is recorded at once, before the code looks at `showOnlyStations`. All modes share one memory, because somebody who checks departures at a stop is likely to want a route from it as well.

Ten entries seems a sensible bound. It covers the handful of stops a person uses regularly and keeps the matching trivial, at most ten comparisons each time a station's rank is looked up. When an eleventh different station is tapped, it goes to the front and the oldest falls off the end. Tapping a station that is already remembered moves it without growing the list, so repetition alone never pushes anything out.

Putting a station first helps only if the first row is visible. A `RecyclerView` tries to keep its current content in place when rows are inserted above it, so after scrolling through one result the next one may open somewhere in the middle, with the recent stations hidden above. Calling `scrollToPosition(0)` right after `submitList` is tempting, but if the adapter computes its differences in the background, which the method name suggests, the scroll would run against the old rows. An `AdapterDataObserver` reacts when the rows really change, and it depends only on the general adapter contract.

The observer treats insertion, removal, move and full change alike, since any of them means a different result has arrived. A plain content update of existing rows does not go through these callbacks, so it leaves the position alone, and a result identical to the current one probably triggers nothing at all. A user who is scrolling when a new result lands will be taken to the top, which is right, because the rows below belong to a new answer.

The adapter is assigned to the `RecyclerView` in `onViewCreated`, and the observer reaches the list through `binding`, so its registration has to follow the life of the view. I register it directly after the adapter is set, ahead of `errorPresenter.bind`, and unregister it in `onDestroyView` before the call to `super`. Without that last step a late change in the adapter could touch a binding whose view is gone, and a recreated view would try to register the same observer twice, which `RecyclerView` rejects with an exception.

A test should pin the ordering first: A, B, C, D with B and then D tapped must give D, B, A, C, and a result without any pick must come through in its delivered order. It should also cover a repeated tap, the eleventh station displacing the oldest, a match that differs only in `favoriteName`, and a duplicate row surviving the sort. On the screen itself, cancelling the favorite dialog must leave the order of the next result untouched, and a new result after scrolling must begin at its first row. Since the memory outlives a fragment, such tests need stations that differ from case to case.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.appnavigation.backToPreLastFragment
 import de.belsanex.busguide.core.appnavigation.showDepartureMonitor
@@ -59,6 +60,25 @@
             listener = this
         )
 
+    /**
+     * Takes the list back to its first row whenever a new result changes the rows. Otherwise the
+     * recently picked stations could end up above the visible part of a scrolled list.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTop()
+
+        private fun scrollToTop() {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     @Inject
     lateinit var errorPresenter: DefaultErrorPresenter
 
@@ -78,6 +98,7 @@
                         // The station is stored with the name the user entered as its favorite
                         // name; its own name stays.
                         searchStationPresenter.insertMyDestination(station.copy(favoriteName = stationName))
+                        recentPicks.remember(station)
                         // Returns only after a save; a blank name closes the dialog without
                         // storing anything and leaves the user on this screen.
                         backToPreLastFragment()
@@ -85,6 +106,8 @@
                 }.show()
             }
         } else {
+            // Outside favorite mode the tap itself is the pick, whichever screen opens next.
+            recentPicks.remember(station)
             // In this mode the station is only shown, and TripPresenter is never told about it.
             if (showOnlyStations) {
                 showDepartureMonitor(station)
@@ -118,6 +141,7 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context))
         recyclerView.adapter = listAdapter
+        listAdapter.registerAdapterDataObserver(scrollToTopObserver)
 
         errorPresenter.bind { message: String ->
             StyledDialogUtil.displayErrorDialog(context, message)
@@ -134,6 +158,8 @@
         searchStationPresenter.destroy()
         errorPresenter.destroy()
         tripPresenter.destroy()
+        // The adapter outlives the view, so a late change must not reach the old list any more.
+        listAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
         super.onDestroyView()
     }
 
@@ -154,7 +180,60 @@
         } else {
             binding.emptyView.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            listAdapter.submitList(stations)
-        }
+            listAdapter.submitList(recentPicks.moveToFront(stations))
+        }
+    }
+
+    /**
+     * The stations picked last, newest first and each one only once. When more than maxSize
+     * different stations have been picked, the oldest pick is forgotten.
+     */
+    private class RecentPicks(private val maxSize: Int) {
+
+        private val picks = ArrayList<Station>()
+
+        fun remember(station: Station) {
+            picks.removeAll { it.isSameStationAs(station) }
+            picks.add(0, station)
+            if (picks.size > maxSize) {
+                picks.removeAt(picks.lastIndex)
+            }
+        }
+
+        /**
+         * Puts the picked stations of a result first, newest pick on top. The sort is stable, so
+         * all other stations keep their order. A result without any pick is returned as it is.
+         */
+        fun moveToFront(stations: List<Station>): List<Station> {
+            if (stations.none { rankOf(it) < picks.size }) {
+                return stations
+            }
+            return stations.sortedBy { rankOf(it) }
+        }
+
+        /**
+         * The index of the matching pick, or the number of picks for a station never picked.
+         */
+        private fun rankOf(station: Station): Int {
+            val index = picks.indexOfFirst { it.isSameStationAs(station) }
+            return if (index >= 0) index else picks.size
+        }
+
+        /**
+         * Ignores the favorite name, because a station may get one after it was picked.
+         */
+        private fun Station.isSameStationAs(other: Station): Boolean =
+            copy(favoriteName = other.favoriteName) == other
+    }
+
+    private companion object {
+
+        const val MAX_RECENT_PICKS = 10
+
+        /**
+         * Shared by all instances, because every search opens a new fragment. It is kept in
+         * memory only and starts empty with each app process.
+         */
+        val recentPicks = RecentPicks(MAX_RECENT_PICKS)
     }
 }
